The fake Bluetooth store records every presenter call into two separate synchronized lists, one for the log line and one for the raw arguments. Each proxied call therefore takes two independent locks. When presenters call from worker threads, another call can slip in between the two appends, which breaks the documented promise that entry i of calls and arguments belong to the same call. Recording should take one lock per call and keep line and arguments paired under concurrency. The logged text must stay the same. Tests only read these lists, so they may become read-only.

The store proxy is the one piece of this fake that presenter code hits on every Bluetooth interaction, often from worker threads and sometimes in bursts. Its handler builds a line of the form "method [args]" with Arrays.deepToString and then appends to calls and to arguments. Both are Collections.synchronizedList wrappers around their own ArrayList, so each wrapper locks its own mutex. One proxied call therefore acquires and releases two unrelated monitors, one after the other.

Having two locks is not only a cost. The field comment says both lists are appended in the same call, so entry i of each belongs to the same call. Under concurrency that does not hold. Say thread A runs sendMusic and thread B runs sendMessage. A can append its line, then B appends its line and its arguments, and only then A appends its arguments. The result is calls ordered [sendMusic ..., sendMessage ...] and arguments ordered [B's array, A's array]. A test that pairs a line with arguments.get(i) would then read the wrong call's arguments. The tests that read arguments.get(1)[0] after checking calls.get(1) rely on exactly that pairing.

I want each call to land as a single record, appended under a single lock. Then the hot path pays one monitor acquisition, and the pairing holds by construction rather than by luck. The data naturally belongs together: a small private Record holding the formatted line and the args array, kept in one private ArrayList guarded by its own monitor.

Callers reach the data through the public fields calls and arguments. They compare calls with List.of, call contains, get, size and toString, and cast arguments.get(1)[0] to a list. Those fields must keep their names and types. I expose them as views over the record list: a private inner RecordView extending AbstractList. Its get takes the records lock, fetches the record, and returns either the line or the args. Its size takes the same lock. AbstractList supplies iteration, equals, contains and toString from get and size. toString keeps the "[a, b]" shape, and List.of(...).equals(calls) still compares element by element. The assertions keep their current outcomes.

An obvious alternative is to keep the two synchronized lists and wrap both appends in a synchronized block on one of them. That still takes three monitor acquisitions, because each wrapper locks internally as well. It also leaves two structures that can drift if anything else appends to them. A second alternative is to format lazily and store only args, building the line on read. That would make the hot path cheaper still. It would also change what gets logged if presenter code reuses an array buffer after the call, because the line would show the later contents. Tests such as the one checking that the first line starts with "setCalendarMonthView [[0, " depend on the state at call time, so I keep formatting eager.

I do the formatting before taking the lock. deepToString can expand sizeable array arguments, and there is no reason for other callers to wait on that. In the current lines the string is also built before calls.add runs, since it is the argument expression, so this keeps the lock as short as it already was for that list. The lock now covers only mRecords.add(record). After the append, the handler keeps its current behaviour: it throws failure when one is set and otherwise returns "ok". A call that fails is still recorded first.

Take sendMessage with id, 7, "Tom", "hello" and 1000. Today that produces the line "sendMessage [id, 7, Tom, hello, 1000]" in calls and the same array in arguments, at two lock points. With the new code it produces the identical line and the identical array inside one Record, at one lock point. A no-argument method still logs "[]" and stores a null args entry, so arguments.get(i) returns null exactly as before.

The views are read-only. AbstractList rejects add, set and remove with UnsupportedOperationException. The wrappers allowed those operations, but the tests only read, and letting a test mutate one view would desynchronise it from the other, which is the problem being removed. Iterating a view while workers still append is no worse than before. AbstractList's iterator checks a modCount that these views never bump, so it sees a growing size rather than failing. Tests read after the presenter settles anyway. Initialisation order works: mRecords is declared before the views, and the store lambda reads mRecords only when invoked. The inner class accepts the diamond, so new RecordView<>(false) infers String and new RecordView<>(true) infers Object[]. The unchecked cast in get is safe for the same reason.

Besides the new Record and RecordView classes at the end of the class, the imports change. java.util.AbstractList is needed, and Collections is no longer referenced. The field comment about synchronized lists would become false, so I rewrite it to describe the single guarded record list and the pairing guarantee. The handler comment about args being logged as "[]" stays and gains a note on why formatting happens outside the lock. The device proxy and registered are a separate path and stay untouched.

A test worth having starts several threads that each call a distinct store method with distinct arguments. It then asserts that for every i, calls.get(i) starts with the method name whose arguments sit in arguments.get(i). It should also assert that calls.size() equals arguments.size().

@@ -18,9 +18,9 @@
 import cn.selnorex.architecture.model.remote.IRemoteStore;
 
 import java.lang.reflect.Proxy;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +32,17 @@
 public class FakePresenterContext implements PresenterContext {
 
     /**
-     * Synchronized so that presenter code on worker threads can append while the test thread
-     * reads; both lists are appended in the same call, so entry i of each belongs to the same
-     * call.
+     * Every Bluetooth store call as one record holding both its log line and its arguments.
+     * Guarded by itself: a proxied call takes this single lock once, so presenter code on worker
+     * threads appends cheaply while the test thread reads, and no other call can slip in between
+     * a line and its arguments.
      */
-    public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
-    public final List<Object[]> arguments = Collections.synchronizedList(new ArrayList<>());
+    private final List<Record> mRecords = new ArrayList<>();
+    /**
+     * Read-only views over the records, so entry i of each always belongs to the same call.
+     */
+    public final List<String> calls = new RecordView<>(false);
+    public final List<Object[]> arguments = new RecordView<>(true);
     /**
      * Volatile, since the proxies read these fields on whatever thread calls them.
      */
@@ -48,9 +53,13 @@
     private final IBluetoothStore mStore = (IBluetoothStore) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[]{IBluetoothStore.class}, (proxy, method, args) -> {
                 // args is null for methods without parameters and is logged as "[]"; deepToString
-                // also expands array arguments.
-                calls.add(method.getName() + " " + (args == null ? "[]" : Arrays.deepToString(args)));
-                arguments.add(args);
+                // also expands array arguments. The line is built before taking the lock so that
+                // formatting large arguments never holds up other callers.
+                Record record = new Record(method.getName() + " "
+                        + (args == null ? "[]" : Arrays.deepToString(args)), args);
+                synchronized (mRecords) {
+                    mRecords.add(record);
+                }
                 if (failure != null) {
                     // A checked exception that the called method does not declare is wrapped by
                     // the proxy in UndeclaredThrowableException; unchecked ones pass through as
@@ -113,4 +122,46 @@
     public ISettingStore getSettingStore() {
         return null;
     }
+
+    /**
+     * One Bluetooth store call: its "method [args]" line and the arguments it received.
+     */
+    private static final class Record {
+        final String call;
+        final Object[] args;
+
+        Record(String call, Object[] args) {
+            this.call = call;
+            this.args = args;
+        }
+    }
+
+    /**
+     * A read-only list over {@link #mRecords} showing either the log lines or the arguments;
+     * each read takes the records lock.
+     */
+    private final class RecordView<T> extends AbstractList<T> {
+        private final boolean mArguments;
+
+        RecordView(boolean arguments) {
+            mArguments = arguments;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get(int index) {
+            Record record;
+            synchronized (mRecords) {
+                record = mRecords.get(index);
+            }
+            return (T) (mArguments ? record.args : record.call);
+        }
+
+        @Override
+        public int size() {
+            synchronized (mRecords) {
+                return mRecords.size();
+            }
+        }
+    }
 }
